The resend countdown on the code button does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows "获取验证码" and is clickable again, so a second SMS can be requested at once. The old countdown also keeps ticking against the discarded view for the rest of its minute, and it keeps running after a successful login finishes the screen. The wait should continue with whatever time is left whenever the screen is rebuilt. It should stop cleanly once the screen is gone. The visible behaviour should stay the same: 59s down to 0s, then the normal label.

The countdown today lives in two fields on the activity instance, a `Handler` and an `int time` set to 60. `startJishi` resets `time` to 60, makes `tv_get_code` non-clickable and posts a runnable through `handler` with no delay. Each run decrements `time`. While `time` is not negative, the runnable writes `time+"s"` on the button and reposts itself with `tv_get_code.postDelayed(this,1000)`. Once `time` drops below zero, it puts back "获取验证码" and makes the button clickable again. So a successful GETCODE response leads to 59s, 58s and so on down to 0s, then the label returns about sixty seconds after the request.

All of that state belongs to one activity object. When the system recreates the screen, `onCreate` runs on a fresh instance. `setContentView` and `ButterKnife.bind` give it a new `tv_get_code`, which is clickable because the click binding attaches a listener, and `time` starts at 60 again. Nothing carries over, so the user sees a usable button immediately after a rotation and can request another code with no wait. The point of the countdown is to keep people from doing exactly that.

The old runnable also does not stop. It is an anonymous inner class, so it holds the old activity. It reposts itself on the old view once a second until `time` goes negative. That view and activity are retained for up to a minute and updated for no reason. The same happens in the normal path. If the user gets a code and logs in within the minute, `getUserInfo` calls `finish()` while the countdown is still running on a screen that is gone.

What I want is for the countdown to be defined by a deadline instead of a tick counter. I will store the moment at which the button becomes usable again as a `SystemClock.elapsedRealtime` value in a new `codeDeadline` field, with 0 meaning no countdown. Every tick derives the remaining time from that deadline, so the display is right even when ticks arrive late. That can happen because `Handler` delays are measured in uptime, which pauses during deep sleep, while `elapsedRealtime` keeps counting. With a counter that decrements once per tick, a sleeping device stretches the wait. With a deadline, it cannot.

To carry the deadline across recreation I will override `onSaveInstanceState` and put `codeDeadline` into the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is not null. If the deadline is still in the future, it makes the button non-clickable and runs one tick at once. If the deadline has passed, it resets the field to 0 and leaves the button alone. `elapsedRealtime` is monotonic since boot, so the saved value stays comparable after process death and restore. After a reboot the saved state is gone anyway.

I considered keeping the counter and saving `time` instead. The trouble is that this loses however long the screen took to come back, and it inherits the sleep drift. Saving the remaining milliseconds would have the same first problem. A stored deadline avoids both, and comparing it with the clock is simpler than either.

I also considered persisting the deadline through `SPUtils`, so the wait would survive leaving and reopening the login screen. That adds a new stored preference and a wider behaviour change than this screen needs, so I keep to the instance-state bundle.

For cleanup, every tick goes through `handler` with a single named runnable field, `jishiRunnable`, instead of posting on the view. A new `onDestroy` then calls `handler.removeCallbacks(jishiRunnable)` before `super.onDestroy()`. This covers both the recreation case and the `finish()` after a successful login. `startJishi` and each tick also remove any pending copy before posting, so a second start can never leave two chains running side by side.

The tick itself moves into a new `updateJishi` method. It computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it clears the deadline, restores "获取验证码" and makes the button clickable again. Otherwise it shows `(remaining - 1) / 1000` seconds and schedules the next tick after `remaining - time * 1000L` ms, which is exactly when that number changes. I keep `time` as the seconds currently displayed, since it is a private field and still describes the count, and I update its doc comment along with the handler's.

The rounding preserves today's visible sequence. Take a code requested at elapsed time T, so the deadline is T + 60000. The immediate first tick sees a remaining value of about 60000, and 59999 / 1000 gives "59s", as the old first tick did. The next tick is about 1000 ms later. When remaining is exactly 1000, the display is 999 / 1000, which is "0s", and the next tick lands at remaining 0 and restores the label. The wait is still about sixty seconds. That matches the old sequence of 59s through 0s followed by the label.

Under recreation the difference is clear. Suppose the user rotates 20 seconds after the request. Today the new screen shows "获取验证码" and is clickable. With the new lines, `onCreate` restores a deadline 40000 ms away and runs one tick, which shows 39999 / 1000, that is "39s". The next tick comes 40000 - 39000, or 1000 ms, later, and the countdown finishes at the original deadline.

Some edge cases need care. A restored deadline that has just expired must not leave the button non-clickable, so the restore path only disables the button when the deadline is still ahead. If `updateJishi` ever runs a hair early compared with `elapsedRealtime`, it shows the same number again and reschedules after a very short delay instead of skipping or freezing. The GETCODE callback still calls `startJishi` only on code 0, so a failed request never starts a countdown. That stays as it is. I also update the class header and the doc comments that described the old first-tick and later-tick mechanism and the reset to 60, since those would otherwise be wrong.

This needs one new import, `android.os.SystemClock`. The lifecycle overrides keep `protected` visibility, matching `onCreate` here and the platform signatures, and call through to super. Nothing other files rely on changes. `click(View)` keeps its signature and its branches stay as they are, so the generated binding that calls `target.click(p0)` and the launch from `LoginActivity` still work the same way.

A test, probably a Robolectric-style activity test, should pin down a few things. After a successful code response, the button shows "59s" and is not clickable. After the clock advances 20 seconds and the activity is recreated, the button shows "39s" and is still not clickable. When the clock passes the deadline, it shows "获取验证码" and is clickable again. After `onDestroy`, the handler has no pending `jishiRunnable`. Finally, a recreation after the deadline has passed should leave the button in its normal state.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. click validates the inputs and then either
- * requests a code, which starts a 60-second countdown on the request button, or posts the login. A
+ * requests a code, which starts a 60-second countdown on the request button, or posts the login. The
+ * countdown keeps its deadline across recreation of the screen and stops when the screen is
+ * destroyed. A
  * successful login stores the phone, user id, token and a logged-in flag. getUserInfo then fetches
  * the profile, merges it into a per-user JSON map in SPUtils and opens MainActivity. A progress
  * dialog is shown before each request and dismissed in every callback branch; the login success
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,13 +53,36 @@
     CheckBox cb_read;
 
     /**
-     * Posts the first countdown tick; later ticks go through the button's own postDelayed.
+     * Runs every countdown tick; onDestroy clears it so no tick touches a finished screen.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the code-resend countdown; startJishi resets it to 60 before each run.
+     * Seconds currently shown on the code button; updateJishi derives it from codeDeadline on
+     * each tick.
      */
     private int time = 60;
+    /**
+     * Length of the code-resend wait in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The single countdown tick, kept in a field so it can be removed from the handler.
+     */
+    private final Runnable jishiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateJishi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,30 @@
         // none was saved.
         String phone = (String) SPUtils.get(this, "phone", "");
         et_phone.setText(phone);
+        // A countdown that was running before the screen was recreated resumes with the time it
+        // had left; one that ran out in the meantime leaves the button usable.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                tv_get_code.setClickable(false);
+                updateJishi();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither updates a discarded view nor keeps this screen alive.
+        handler.removeCallbacks(jishiRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_get_code})
@@ -200,26 +250,34 @@
     }
 
     /**
-     * Disables the code button and counts down once per second. The first tick runs at once and
-     * shows 59s, and each later tick runs 1000 ms after the last. After 0s is shown, the next tick
-     * takes time to -1, which restores the label and clickability, so the wait is about 60
+     * Disables the code button and starts a 60-second countdown measured against
+     * SystemClock.elapsedRealtime, so time spent while the screen is recreated or the device
+     * sleeps still counts. The first tick runs at once.
+     */
+    private void startJishi() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        tv_get_code.setClickable(false);
+        handler.removeCallbacks(jishiRunnable);
+        handler.post(jishiRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left before codeDeadline, rounded so that the first tick shows 59s
+     * and the last shows 0s, and schedules the next tick for the moment that number changes. Once
+     * the deadline has passed, the label and clickability are restored, so the wait is about 60
      * seconds.
      */
-    private void startJishi() {
-        time = 60 ;
-        tv_get_code.setClickable(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time -- ;
-                if (time<0) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setClickable(true);
-                }else {
-                    tv_get_code.setText(time+"s");
-                    tv_get_code.postDelayed(this,1000);
-                }
-            }
-        }, 0);
+    private void updateJishi() {
+        handler.removeCallbacks(jishiRunnable);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setClickable(true);
+            return;
+        }
+        time = (int) ((remaining - 1) / 1000);
+        tv_get_code.setText(time+"s");
+        handler.postDelayed(jishiRunnable, remaining - time * 1000L);
     }
 }
